The invite screen checks whether the welcome flow is done each time it needs to know. If that changes while the screen is open, it can end up with the signup action bar, the regular menu and no refreshed help. First-run help also depends entirely on the server. It is fetched again on every return, a failed request shows nothing, and a reply without a message crashes. Keep one look for the whole visit, including after recreation. Load the message once per visit, show the standard invite help when none is available, and hold help arriving while the screen is away until the user returns.

The screen has two looks, and the choice between them comes from isFirstTime(), which negates isReadyWelcomed() from the prefs helper. The choice is made three times: in onCreate for the action bar, in onStart for the message, and in onCreateOptionsMenu for the menu. Each of these asks the prefs again, so nothing ties the three answers together. They agree only as long as the flag stays put while the activity is alive.

Take a visit that begins with isReadyWelcomed() returning false. onCreate sets the signup action bar and leaves the help to onStart. Suppose the flag turns true while another screen is on top, which is probably what finishing the welcome flow does. On return, onStart gets false from isFirstTime() and loads nothing, and the fixed help was skipped in onCreate. If the menu is rebuilt it inflates R.menu.accept under a signup action bar. With the new code firstRun stays true, so the same return shows the first-run help and a rebuilt menu is still R.menu.done_next.

The cure is to ask once and remember the answer. A boolean field is enough, because there are only two looks and each place needs a plain yes or no. I considered an enum carrying the menu resource, but the action bar and help would still need their own branches, so it would add structure without removing a decision. isFirstTime() stays as the single reader of the flag and is called only when a visit begins.

Another option is to react to the flag changing by redoing the action bar, menu and help together. That would also be consistent, but it switches the screen under a user who is halfway through inviting people. Holding the look steady is less surprising and needs no listener on the prefs. The regular look then appears the next time the screen is opened afresh.

A field alone does not survive recreation. A rotation builds a new activity, and with only the field it would read the prefs again and could pick the other look in the middle of a visit. So onSaveInstanceState stores firstRun and onCreate takes it from the bundle when there is one. I settle the value before setContentView, so anything that follows from inflating the layout already finds it decided.

The help text is the second half of the same problem. In first run it comes only from the reply, and onStart requests it on every start. Each return therefore costs another request for text that the screen has already received. Keeping the text in firstRunMessage lets a return show it at once. Saving it in the same bundle gives a recreated activity the same benefit.

I still call showHelp on each start rather than only the first time. Today each successful fetch after a return ends in showHelp, so the user sees the help again on coming back, and I don't want to take that away while removing the repeated request. The cost is that a message changed on the server during a visit is not picked up until the next one, which seems right for introductory text.

Failure is where first run is weakest. onErrorResponse only calls the base listener, so the invite help never appears. The regular look already has suitable wording in R.string.invite_info, and using it as the fallback avoids inventing new text. The base listener's error handling still runs first. After a failure firstRunMessage stays null, so the next start tries the server again, as it does now.

The success path has a gap too. For a reply of {"message":"Hi"} the present code shows Hi, and the new code also shows Hi and keeps it. For {} the call response.get("message") gives null, and getAsString() on it throws a NullPointerException. A JSON null in that field throws as well. Under the new code both count as having no message, so the standard text appears. An empty body that arrives as a null object is treated the same way.

I accept only a JSON primitive as a message, since the reply is meant to carry a string. An empty string is still a primitive and passes through unchanged, because the server may mean it and there is no ground here to overrule it. An object or array falls back to the standard text. That does alter one odd case, a single-element array, which Gson's getAsString() would unwrap, but that is not the expected form of the reply.

Showing something on failure raises a timing question that existed before only for good replies. A request can fail after the user has left, or after a rotation has replaced the activity, and touching the help at that point is pointless and perhaps unsafe, depending on how showHelp draws. The started flag covers this: onStart sets it, onStop clears it, and messageLoaded shows help only while it is set. A good message that arrives while the screen is away is kept and shown on the next start; a failure simply leads to a new attempt then.

There is also the quick leave and return while a request is still under way. Today that sends a second request. loadingMessage prevents it, and because started is true again by the time the reply lands, the first request still delivers the help. This relies on every request ending in one of the two callbacks. If something elsewhere cancels requests on the shared queue, the flag would stay set until the activity is recreated, so that still has to be checked.

Both outcomes go through one method, messageLoaded, which takes null to mean that there is no message. That keeps the rules about clearing loadingMessage, remembering the text and respecting started in a single place, where the success and error callbacks cannot drift apart. ConnectionsFragment and ShareRequestFragment open this activity by intent, and SharingFragment reads its suggestions extra from that intent; the extra's constant and value are untouched, so they need no change.

Tests should pin the look first: start with the flag unset, set it, then restart and recreate the activity, and expect the first-run menu and help each time. A fresh launch with the flag set should give the regular look. For the help, a good reply followed by stop and start should cause exactly one request and show the text twice. An error, {} and a JSON null should each show R.string.invite_info and allow a new request on the next start. A reply delivered between stop and start should show nothing until the screen is back.

@@ -1,9 +1,11 @@
 /*
  * Runs the invite screen, whose look depends on whether the welcome flow is done. That flag is
- * read from prefs again on each check. On first run it uses the signup action bar and the
- * done/next menu, and on every start it fetches a message from "shares/message" and shows it as
- * help. Otherwise it uses the light action bar, shows the fixed invite help text and offers an
- * accept menu. The accept and done items both submit the fragment's shares.
+ * read from prefs once, when a visit begins, and the look is then kept until the screen is
+ * closed, even if the activity is recreated. On first run it uses the signup action bar and the
+ * done/next menu, fetches a message from "shares/message" once and shows it as help on every
+ * start. While no message can be had, the fixed invite help text is shown instead. Otherwise it
+ * uses the light action bar, shows the fixed invite help text and offers an accept menu. The
+ * accept and done items both submit the fragment's shares.
  */
 package com.evvania.android.activity;
 
@@ -29,17 +31,36 @@
 public class SharingAppActivity extends HelpBaseActivity
 {
 	public final static String EXTRA_SUGGESTIONS_JSON_STR = "com.evvania.android.extra_suggestions_json_str";
+	private final static String STATE_FIRST_RUN = "sharing_app_first_run";
+	private final static String STATE_FIRST_RUN_MESSAGE = "sharing_app_first_run_message";
+
 	private SharingFragment fragment;
+
+	// The look of the screen, decided once per visit.
+	private boolean firstRun;
+	// The help text from the server, or null as long as none has been received.
+	private String firstRunMessage;
+	private boolean loadingMessage;
+	private boolean started;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null)
+		{
+			firstRun = isFirstTime();
+		}
+		else
+		{
+			firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN);
+			firstRunMessage = savedInstanceState.getString(STATE_FIRST_RUN_MESSAGE);
+		}
+
 		setContentView(R.layout.activity_sharing_app);
 
-		// On first run the invite help is not shown here; it comes later from the server message
-		// loaded in onStart.
-		if (isFirstTime())
+		// On first run the invite help is not shown here; onStart takes care of it.
+		if (firstRun)
 		{
 			ActionBarUtils.setSignupActionBar(getActionBar(), getString(R.string.invite));
 		}
@@ -54,10 +75,41 @@
 
 	private boolean isFirstTime()
 	{
-		// Returns true while the welcome flag is not yet set. Because the flag is read fresh on
-		// each call, a change during the activity's life changes the later onStart and menu
-		// choices.
+		// Returns true while the welcome flag is not yet set. Only asked when a visit begins; use
+		// firstRun afterwards, so that a change of the flag does not alter an open screen.
 		return !EvvaniaApplication.getPrefsHelper().isReadyWelcomed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_RUN, firstRun);
+		outState.putString(STATE_FIRST_RUN_MESSAGE, firstRunMessage);
+	}
+
+	private void showFirstRunHelp()
+	{
+		if (firstRunMessage != null)
+		{
+			showHelp(firstRunMessage);
+		}
+		else if (!loadingMessage)
+		{
+			loadingMessage = true;
+			loadMessage();
+		}
+	}
+
+	// Takes null when the server gave no usable message.
+	private void messageLoaded(String message)
+	{
+		loadingMessage = false;
+		firstRunMessage = message;
+
+		// While the screen is away nothing is shown; the next start shows the message or asks again.
+		if (started)
+			showHelp(message != null ? message : getString(R.string.invite_info));
 	}
 
 	@Override
@@ -66,16 +118,18 @@
 		super.onStart();
 		Analytics.USAGE.SHARING_PAGE_SHOW.trackEvent(this);
 
-		// Runs on every start, so coming back to this screen during first run fetches the message
-		// again.
-		if (isFirstTime())
-			loadMessage();
+		started = true;
+
+		// Runs on every start, so coming back to this screen during first run shows the help again.
+		if (firstRun)
+			showFirstRunHelp();
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		started = false;
 		Analytics.USAGE.SHARING_PAGE_HIDE.trackEvent(this);
 	}
 
@@ -90,17 +144,19 @@
 			{
 				super.onResponse(response);
 				// The reply is expected to hold a string "message" field, which becomes the help
-				// text.
-				JsonElement message = response.get("message");
+				// text. Without one the fixed invite help is used.
+				JsonElement message = response == null ? null : response.get("message");
+				boolean usable = message != null && message.isJsonPrimitive();
 
-				SharingAppActivity.this.showHelp(message.getAsString());
+				SharingAppActivity.this.messageLoaded(usable ? message.getAsString() : null);
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// Errors get only the base listener's handling; nothing is shown to the user here.
+				// After the base listener's handling the user still gets the fixed invite help.
 				super.onErrorResponse(error);
+				SharingAppActivity.this.messageLoaded(null);
 			}
 
 		});
@@ -111,16 +167,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
-		if (isFirstTime())
-		{
-			MenuInflater menuInflater = getMenuInflater();
-			menuInflater.inflate(R.menu.done_next, menu);
-		}
-		else
-		{
-			MenuInflater menuInflater = getMenuInflater();
-			menuInflater.inflate(R.menu.accept, menu);
-		}
+		MenuInflater menuInflater = getMenuInflater();
+		menuInflater.inflate(firstRun ? R.menu.done_next : R.menu.accept, menu);
 
 		return super.onCreateOptionsMenu(menu);
 	}
